The video grid puts one ad row at position 1 and two-card video rows everywhere else. The adapter still reports only one view type, so the list recycles the ad row and video rows as if they were the same kind of row. The cached ad container comes back as a recycled view for video rows, and recycled video rows offered for the ad position are thrown away. This wastes inflation work and breaks row reuse. The ad row and video rows should be recycled separately, so each position only ever gets a view of its own kind.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter therefore answers with its defaults: one view type, and the same type for every position. The ListView recycler puts every row that scrolls off screen into one shared pool. That pool holds the two-card rows from item_two_cards and also the single cached ad container from item_ad, and any of them can come back as convertView for any position.

The code already shows two ways this goes wrong. First, when position 1 is requested, getView does its convertView handling before anything else. It takes the recycled two-card row as gv, or inflates a new one when convertView is null. Then it reaches the position == 1 branch and replaces gv with getAdView(). The comment there says so: the prepared row is discarded. A perfectly good recycled video row leaves the pool whenever one is passed in as the ad scrolls back in. Second, when the ad container scrolls off, it joins the shared pool. Sooner or later it is handed to a video position. Its tag is null, so the fallback branch inflates a fresh two-card row and fills a new ViewHolder. This is the extra path whose comment says the ad row cannot be reused for a video row.

Take ten videos. getCount gives (10 + 3) / 2 = 6 rows. Scroll down and back up. When row 1 returns, the recycler may pass in the row that used to show position 4. getView keeps it as gv, drops it for adContainer, and that row is gone. When row 4 is later built, the recycler may pass adContainer. Its tag is null, so a new item_two_cards layout is inflated. With separate types, position 1 only ever receives adContainer or null, and getView returns the cached container at once. Position 4 only ever receives null or a two-card row that already carries its holder.

The fix the platform intends is to declare the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns 1 for position 1 and 0 for every other position. Both values fall inside 0 to getViewTypeCount() - 1, as the contract requires. The count stays constant, which matters because the ad callback probably refreshes the grid through notifyDataSetChanged, and the type count must not change while the adapter is attached. I considered keeping the single type and making the null-tag fallback smarter, for example by stashing the ad container's old row somewhere. That would only work around the recycler instead of telling it the truth, and it would still let video rows vanish at the ad position.

Once the types are declared, getView can answer the ad row first, before any convertView handling. It checks getItemViewType(position) == 1 and returns getAdView() straight away. No two-card row is inflated or touched for it. The recycled branch can then trust that a non-null convertView is a video row with a ViewHolder in its tag. The null-tag fallback and its duplicated lookups go, and a short comment says why the holder is always present. Further down, the nested branch for position 1 can no longer be reached. Its comment about discarding the prepared row would also be false. It becomes a guard on position > 1 around the existing video code, with the index arithmetic unchanged.

Everything callers rely on stays the same. The constructor signature is untouched, so the fragment callback still builds the adapter with a list, an activity and a type, and AdCallback still receives the adapter. getCount, the video-to-row mapping, the right-half hiding for an odd count, and the click listeners all stay as they are. getAdView still inflates and fills the container once. If ads are off or createView returns null, the empty container is still what position 1 shows.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is 1 for position 1 and 0 for positions 0, 2 and the last row. getView(1, null, parent) and getView(1, adContainer, parent) should return the same container instance. getView for a video position with a recycled two-card row should return that same row, rebound to the right videos. For three videos that means position 2 shows video 2 with its right half gone, and position 0 shows videos 0 and 1.

@@ -83,8 +83,24 @@
 		return 0;
 	}
 
+	// The ad row and the video rows use different layouts, so the list must keep them in
+	// separate recycling pools: type 1 is the ad row, type 0 every video row.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 1 ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The ad row is answered before any row is prepared, so no video row is built for it.
+		if(getItemViewType(position) == 1){
+			return getAdView();
+		}
 		View gv;
 		ViewHolder vh;
 		// A fresh row gets its holder in the tag so later recycling can skip the lookups.
@@ -99,21 +115,9 @@
 			vh.rightTitle = (TextView)gv.findViewById(R.id.title2);
 			gv.setTag(vh);
 		}else{
-			vh = (ViewHolder)convertView.getTag();
-			// The ad row carries no holder, so it cannot be reused for a video row.
-			if(vh == null){
-				gv = inflater.inflate(R.layout.item_two_cards, null);
-				vh = new ViewHolder(this);
-				vh.leftCard = (LinearLayout)gv.findViewById(R.id.card1);
-				vh.leftImage = (RoundedImageView)gv.findViewById(R.id.image1);
-				vh.leftTitle = (TextView)gv.findViewById(R.id.title1);
-				vh.rightCard = (LinearLayout)gv.findViewById(R.id.card2);
-				vh.rightImage = (RoundedImageView)gv.findViewById(R.id.image2);
-				vh.rightTitle = (TextView)gv.findViewById(R.id.title2);
-				gv.setTag(vh);
-			}else{
-				gv = convertView;
-			}
+			// Only video rows are recycled into this pool, so the holder is always present.
+			gv = convertView;
+			vh = (ViewHolder)gv.getTag();
 		}
 		
 		// Row 0 comes before the ad, so its videos are indexed directly from the position.
@@ -139,10 +143,8 @@
 				vh.rightCard.setOnClickListener(new VideoClickListener(v2, activity));
 			}
 		}else{
-			if(position == 1){
-				// The ad row returns the cached container and discards the row prepared above.
-				gv = getAdView();
-			}else{
+			// Position 1 has already returned the ad row, so only rows from 2 on arrive here.
+			if(position > 1){
 				// One is subtracted for the ad row: position 3 maps to videos 4 and 5.
 				Video v1 = (Video)videos.get((position - 1) * 2);
 				ImageLoader.display(v1.getImagePath(), vh.leftImage);
